When the content provider test fails, the report says almost nothing useful. The read/write test loops over seven table URIs with bare assertions, so a failure reads like "expected 1 but was 0" with no hint of which table, key column or step broke. An empty query result ends in a cursor index error instead of a clear message. The rejection test runs six nearly identical exception checks, and a failure does not say which operation accepted the bad input. Every failure should name the table, its columns and the operation, and no existing check should be loosened.

The read/write test builds two parallel arrays, one of seven table URIs and one of their column lists. For each index it inserts a row with key 7 and text "eins", updates it to "zwei" by selecting on the key column, queries it back, and deletes everything. Every check in that loop is a bare `assertEquals` with no message. JUnit reports only the expected and actual values, and the loop index is not part of the failure. If the update on the residence complex table touches zero rows, the report reads "expected:<1> but was:<0>", the same text that a broken news table would produce. To find the culprit someone has to step through the loop in a debugger or comment out tables one at a time.

The query step has a second blind spot. The test calls `cursor.moveToFirst()` and ignores its result, then calls `cursor.getString(1)`. If the insert silently failed, or the update's selection wiped the row, the cursor is empty. The failure is then a cursor index exception from deep inside the cursor implementation, not an assertion about the table. A null cursor gives a NullPointerException one line earlier, at `moveToFirst`. Neither one explains what went wrong.

The rejection test has the same weakness in a different form. Five `assertThrows` calls run against the unknown mensen URI with an id segment, one each for query, insert, update, delete and getType, and a sixth checks the bad `pdfUrl` projection on the service table. If one operation stops throwing, JUnit says only that an IllegalArgumentException was expected and nothing was thrown. It does not say which of the six lambdas returned normally.

To fix the loop, I compute a label at the top of each iteration from `uris[i]` and the first two entries of `columns[i]`. These are exactly the key and text columns the loop writes, and every message in that iteration starts with the label. The table is then identified by its URI and by the column names the test relies on. That matters because the loop assumes each COLUMNS array lists a key column first and a text column second, and a reordered array is a likely cause of failure. I considered a message built from the index alone, but "table 4" means nothing without counting the arrays by hand. The URI string is what a reader can act on.

For the query, I check that the cursor is not null and that its count is exactly 1 before reading. The count check is stricter than the current code, never looser. The table starts empty, one row is inserted and one updated, so one row is the only correct outcome, and the later delete count of 1 already implies it. With the count pinned to 1, `moveToFirst` is guaranteed to succeed, so the existing `getString(1)` comparison stays as it is, now with a message. A null cursor or an empty result now fails with a sentence naming the table, not with an exception from cursor internals.

For the rejection test, JUnit 4.13 has an `assertThrows` overload that takes a message first, so each call can state which operation should be rejected and for which URI. I keep the unknown URI in a local description so the five messages about it stay short and consistent. The lambdas, the exception class and the URI itself do not change, so the coverage is the same and only the reporting improves. I also leave out any check on the exception's message text, because the provider's wording is not something this test should depend on.

Imports need `assertNotNull`. `assertEquals` and `assertThrows` are already imported, and the message overloads come from the same class. I do not need `assertTrue`, because the count assertion covers the case it would handle. Existing comments stay accurate, including the one explaining that a delete count of 1 shows the table held only the inserted row.

Here is an example. Suppose the news table's update selection is broken and touches no rows. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads the news URI followed by its key and text column names in parentheses and then "update selecting on the key should touch exactly one row expected:<1> but was:<0>". Now suppose the provider starts accepting `pdfUrl` for the service table. Today JUnit reports only that an IllegalArgumentException was expected and nothing was thrown. Afterwards the message says the projection with pdfUrl should be rejected and gives the service table's URI.

Passing runs behave exactly as before. Every assertion that held still holds, and the added null and count checks pass whenever the current `getString` path succeeds. No other file depends on this test class, so nothing outside it is affected.

@@ -7,6 +7,7 @@
 package de.rennelix.studentenwerk.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -46,6 +47,9 @@
                 ResidenceComplexTable.COLUMNS};
         // uris and columns are parallel arrays: index i names one table and its columns.
         for (int i = 0; i < uris.length; i++) {
+            // Every message names the table and the two columns the loop relies on, since a bare
+            // failure would not say which of the seven URIs broke.
+            String table = uris[i] + " (key " + columns[i][0] + ", text " + columns[i][1] + "): ";
             ContentValues values = new ContentValues();
             // The row gets key 7 and text "eins", then is updated to "zwei" by selecting on the
             // key column, which must touch exactly one row.
@@ -53,15 +57,21 @@
             values.put(columns[i][1], "eins");
             resolver.insert(uris[i], values);
             values.put(columns[i][1], "zwei");
-            assertEquals(1, resolver.update(uris[i], values, columns[i][0] + " = ?", new String[]{"7"}));
+            assertEquals(table + "update selecting on the key should touch exactly one row",
+                    1, resolver.update(uris[i], values, columns[i][0] + " = ?", new String[]{"7"}));
 
             Cursor cursor = resolver.query(uris[i], columns[i], null, null, null);
+            assertNotNull(table + "query returned no cursor", cursor);
+            // Checking the count first turns an empty result into a readable failure instead of a
+            // cursor index error from getString.
+            assertEquals(table + "query should return the one inserted row", 1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals("zwei", cursor.getString(1));
+            assertEquals(table + "text column should hold the updated value", "zwei", cursor.getString(1));
             cursor.close();
             // A delete with no selection removes every row, and a count of 1 shows the table held
             // only the row just inserted.
-            assertEquals(1, resolver.delete(uris[i], null, null));
+            assertEquals(table + "delete without selection should remove only the inserted row",
+                    1, resolver.delete(uris[i], null, null));
         }
     }
 
@@ -69,14 +79,22 @@
     public void unknownUriAndColumnAreRejected() {
         // The mensen path with an id segment matches no table, so all five operations reject it.
         Uri unknown = Uri.parse("content://de.rennelix.studentenwerk.hd.data/mensen/1");
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, new ContentValues()));
-        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, new ContentValues(), null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
+        // Each message names the operation, so a failure shows which one accepted the URI.
+        String rejected = " should be rejected for " + unknown;
+        assertThrows("query" + rejected, IllegalArgumentException.class,
+                () -> resolver.query(unknown, null, null, null, null));
+        assertThrows("insert" + rejected, IllegalArgumentException.class,
+                () -> resolver.insert(unknown, new ContentValues()));
+        assertThrows("update" + rejected, IllegalArgumentException.class,
+                () -> resolver.update(unknown, new ContentValues(), null, null));
+        assertThrows("delete" + rejected, IllegalArgumentException.class,
+                () -> resolver.delete(unknown, null, null));
+        assertThrows("getType" + rejected, IllegalArgumentException.class,
+                () -> resolver.getType(unknown));
         // pdfUrl is not a column of the service table, so the projection is rejected rather than
         // ignored.
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("projection with pdfUrl should be rejected for " + ServiceTable.CONTENT_URI,
+                IllegalArgumentException.class,
                 () -> resolver.query(ServiceTable.CONTENT_URI, new String[]{"id", "pdfUrl"}, null, null, null));
     }
 }
